Every time the reply composer opens, it builds a fresh input view and bottom dialog, inflating layouts and setting up the window again. Users who open it, tap outside and reopen pay that cost repeatedly. Reopening after a cancel should show the existing composer again, unsent text included, and only start from an empty input once something has actually been sent.

Right now showReplyComposer constructs a new ReplyInputView, builds a new AlertDialog around it, looks up the input container by id, computes a background colour, adjusts window flags and the soft-input mode, and then shows it. All of this happens on the main thread every time the user taps reply, and the previous dialog is simply overwritten in the field. Opening and dismissing the composer with an outside tap is the most frequent interaction on the detail page, so that is the path worth making cheap. Rebuilding buys nothing there, because the same context and the same kind of view are involved each time.

My plan is to keep the last dialog and its input view in fields. When showReplyComposer is called again with the same context, it points the kept input view at the current fragment through setHostFragment and calls show. A dialog is dropped whenever onUserSend or onUserConfirmAttachment runs, even when nothing was sent from it, so the next open starts with an empty input. The other option the code suggests, reusing the dialog every time, would leave sent text sitting in the box. ReplyInputView offers nothing I know of to reset it, so dropping the dialog after a send is the safe way to get a clean view. The dismiss listener stays attached to the kept dialog, so onDismiss still recycles the permission state on every close.

To decide whether the context matches, I compare it with inputView.getContext(). The view receives that context in its constructor, so it is probably the same instance. If ReplyInputView ever wraps it, the comparison fails and I rebuild, which is just today's behaviour, not a bug. A retry from the detail page calls onUserConfirmAttachment with possibly no dialog, and that still works: with a null dialog nothing happens, and with a kept cancelled dialog the dismiss call does nothing visible and the dialog is dropped, so a draft is lost in that rare case. If show is called while the dialog is already visible, it is shown again instead of a second dialog being stacked. The soft-input mode and the cleared focus flags are stored on the window, so they probably still apply when it is shown again. That should be checked on a device.

I have to update the comments. The comment on showReplyComposer describes a rebuild on every call, which stops being true. A test should check three things: a second show after an outside tap creates no new ReplyInputView, a show after onUserSend or onUserConfirmAttachment does create a new one, and onDismiss still runs on both paths.

Two examples. The user opens the composer, types "hel", taps outside and opens it again. Today that builds two views and two dialogs and the second one is empty. With the new behaviour the second open only calls setHostFragment and show, and "hel" is still there. The user sends "hello" and opens the composer again. In both versions a new view is built and the input is empty.

@@ -37,8 +37,15 @@
     /**
      * Holds the dialog from the latest showReplyComposer call. A retry from the detail page can
      * call onUserConfirmAttachment without a dialog ever being shown, so it may still be null.
+     * After a text or a file is sent the dialog is dropped, so the next call starts from an empty
+     * input view; a dialog closed without sending is kept and shown again.
      */
     private AlertDialog dialog;
+    /**
+     * The input view inside {@link #dialog}, kept so a reused dialog can be pointed at the current
+     * host fragment.
+     */
+    private ReplyInputView inputView;
 
     public TaskReplyComposer() {
 
@@ -83,6 +90,9 @@
         // through the listener above.
         if (null != dialog) {
             dialog.dismiss();
+            // The input has been used, so the next showReplyComposer builds a fresh input view.
+            dialog = null;
+            inputView = null;
         }
     }
 
@@ -97,6 +107,9 @@
 
         if (null != dialog) {
             dialog.dismiss();
+            // The input has been used, so the next showReplyComposer builds a fresh input view.
+            dialog = null;
+            inputView = null;
         }
     }
 
@@ -105,11 +118,17 @@
     }
 
     /**
-     * A new input view and dialog are built on every call, and the field is replaced with the
-     * newest dialog.
+     * Reuses the dialog from an earlier call when it belongs to the same context and was closed
+     * without sending, so reopening the composer does not inflate a new input view. Otherwise a
+     * new input view and dialog are built and kept in the fields.
      */
     public void showReplyComposer(TaskDetailFragment fragment, Context context) {
-        ReplyInputView inputView = new ReplyInputView(context);
+        if (null != dialog && null != inputView && inputView.getContext() == context) {
+            inputView.setHostFragment(fragment);
+            dialog.show();
+            return;
+        }
+        inputView = new ReplyInputView(context);
         inputView.setHostFragment(fragment);
         inputView.setOnUserInputListener(this);
         dialog = new AlertDialog.Builder(context)
